The API job tests mostly stop at the first good answer. They never sign in again after signing out, refresh the match list from its last page, or switch the overlay back to automatic. They also never post more than one ball at once, ask only for a player without an image override, or try a video start lookup with a refusal other than 403 or a stream not yet started. Please carry each of these jobs through to those cases, and check what a signed-out request sends. The video start test should also use a temporary home. Keep every existing check.

These tests exercise the API client and the state holders built on it, and most of them follow one line forward and end there. Sign-in leads to sign-out, page one leads to page two, automatic leads to manual. The return leg is where state holders tend to go wrong, because something from the previous step is still held. I want each of these jobs to run through that leg or through the neighbouring refusal, without weakening anything already pinned.

The sign-out case has a gap in its logic. It asserts that the subscription call gives null once the token is gone, but it never makes the same call while signed in. A client whose request always returned null would pass that line. Setting a plan first and requiring an answer before sign-out makes the later null mean something. I set the plan because I don't know from these lines what the server answers for a user with no plan, and the control should not depend on that.

Two smaller points belong in the same test. After the wrong code only the error state is checked, so a token kept by mistake would go unnoticed, and I assert that it is null. After sign-out I sign in once more with the same code and repeat the call, which probably catches a client that clears its token but fails to pick up the new one.

The comment there also says that no bearer header is sent after sign-out, yet the assertion sees only the null result. That claim is about the outgoing request, so it needs the mock engine. A new case sends the same GET three times with nobody signed in, answered with 401, 403 and 200. The first two must give null and the third must not, and the recorded requests must be three GETs with no Authorization header whose path ends in /user/subscription.

That brings up the recording itself. Today one test counts calls in an integer and another writes the id and header into a string, each wrapping its own mock engine. A third variant would be one too many. One helper, mockApi, takes a list, a status and a body, and keeps every request it receives. Each test then asks the list what it cares about. I considered leaving the two old forms alone, but a string that is overwritten on each call cannot say how many requests went out, and a counter cannot say what they were.

For the match list, the present test ends by showing that loading past the last page changes nothing. Nothing refreshes from there. If a refresh appended to the held matches, or kept the old page number, the user would see 101 to 104 followed by repeats, or would skip the first page. I refresh, wait for a state that is not loading and has a next page, and compare its ids with the first load. Then I page on and expect the same four ids as before. The wait tests hasNextPage because the old state has it false, so the stale value cannot satisfy the condition even if the loading flag is raised a moment late.

The overlay mode goes from automatic to manual and never back. A client that always posted manual would pass. Going back needs the same polling loop, since the post runs in the background, so I move the loop into awaitServerMode and call it with each expected mode. It still clears the mode before each fetch, so a fetch cannot be satisfied by the old value, and it still pauses 50 ms between tries. The test's own timeout still bounds it, so a mode that never lands fails instead of hanging.

After the match state is cleared I refresh it again and expect its mode to read auto. This covers filling after clear as well as the switch back. The text auto is my inference from manual being the lowercase form of the other mode, so it is the one literal here worth checking against the server's format on the first run.

The timestamp post is the clearest hole. The method takes a list, but the test only ever passes one ball and reads it back with single(). Suppose the client sent just the first element. With one ball, 0.2 at 4500 ms, the server holds one entry and the present test passes. With a second ball, 0.4 at 9800 ms, in the same post, the new comparison expects both rows in order, and such a client fails with only the 0.2 row present. I keep the three fields that are read back now and the check that match 201 has nothing.

Since that post is meant for the user's own match, I also sign out at the end and repeat it for match 101. It must return false, and the server must still hold two entries. Doing this last keeps the earlier assertions untouched by the change of session. I give the second ball a boundary as well, because I don't want the test to depend on how a false flag is written on the wire.

For image overrides, an unknown id is probably only ever asked for together with known ones, and 999 on its own must give an empty map. The check that an empty id list sends nothing moves to the shared recorder. An empty list of requests proves little if the recorder is broken, so I follow it with one ordinary request through the same client and expect exactly one entry.

The video start lookup covers a started stream, a plain upload and a 403. A scheduled stream falls between the first two: it has liveStreamingDetails but no actualStartTime yet. With a scheduledStartTime of 11:00 and a publishedAt of 09:00, I expect 1,777,712,400,000, the same value as the plain upload, and not the scheduled hour. I pass a different token there and check that the request carries v4 and other-token, so a client that held on to the first token would fail.

Refusals get the same widening. Under the present lines only 403 is tried, so a client that special-cased 403 and parsed a 500 would return 1,777,716,000,000 from that body and nobody would know. The new loop runs 401, 403, 404 and 500 with the same parseable body and requires null each time, with the status as the failure message. I leave out a 200 with no items, because nothing here says what the client promises for it, and that ought to be decided before a test fixes it.

Finally, the video start test builds SecureStorage without first setting a temporary home, and it never uses the container that would do so. It probably resolves to the developer's own home directory, so I call useTempHome at its start, and in the new signed-out case too, where a stored token would spoil the header check. The only new names brought in are HttpRequestData from the HTTP client library and assertNotNull from the assertions already used.

@@ -19,6 +19,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respond
+import io.ktor.client.request.HttpRequestData
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -31,6 +32,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -66,17 +68,62 @@
     private fun job(block: suspend () -> Unit) = runBlocking { withTimeout(20_000) { block() } }
     private suspend fun signIn() = c.authState.signIn(1, "246810")
 
+    /**
+     * An API that answers every request with the given status and body and keeps each request in
+     * seen, in the order sent.
+     */
+    private fun mockApi(seen: MutableList<HttpRequestData>, status: HttpStatusCode = HttpStatusCode.OK, body: String = "{}") =
+        RenlaDexApi(SecureStorage(), HttpClient(MockEngine { req ->
+            seen += req
+            respond(body, status)
+        }))
+
+    /**
+     * setMode posts in the background: this reads the server's mode for match 101 until it is the
+     * expected one.
+     */
+    private suspend fun awaitServerMode(expected: Mode) {
+        while (true) {
+            // Clearing the mode makes first wait for this fetch's answer instead of returning the
+            // old value.
+            c.overlayMode.clear()
+            c.overlayMode.fetchFor(101)
+            if (c.overlayMode.mode.first { it != null } == expected) return
+            delay(50)
+        }
+    }
+
     @Test fun `job 2 - a wrong code is refused, the right one signs in, sign-out forgets the token`() = job {
         c.authState.signIn(1, "000000")
         // A wrong code leaves the error message the server sent.
         assertEquals(AuthState.State.Error("Invalid user id or access code."), c.authState.state.value)
+        assertNull(c.api.getCurrentToken())
         signIn()
         assertEquals(AuthState.State.SignedIn("Test Scorer", "scorer@example.com"), c.authState.state.value)
+        // With a plan set the server has an answer to give, so the same call fails after sign-out
+        // for want of the token alone.
+        standIn.setPlan(1, "Studio", null)
+        assertNotNull(c.api.request("GET", "/user/subscription", null))
         c.authState.signOut()
         assertEquals(AuthState.State.SignedOut to null, c.authState.state.value to c.api.getCurrentToken())
         // After sign-out no bearer header is sent, so the subscription call is refused and request
         // returns null.
         assertNull(c.api.request("GET", "/user/subscription", null))
+        // The same code signs in again after a sign-out, and the call is answered once more.
+        signIn()
+        assertNotNull(c.api.request("GET", "/user/subscription", null))
+    }
+
+    @Test fun `job 2 - a signed-out request goes out without a bearer header, and a refusal gives null`() = job {
+        useTempHome()
+        val seen = mutableListOf<HttpRequestData>()
+        for (status in listOf(HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden)) {
+            assertNull(mockApi(seen, status).request("GET", "/user/subscription", null), "$status")
+        }
+        assertNotNull(mockApi(seen).request("GET", "/user/subscription", null))
+        // Each of the three calls sends one GET, and none of them carries a token.
+        assertEquals(List(3) { "GET" to null }, seen.map { it.method.value to it.headers["Authorization"] })
+        assertTrue(seen.all { it.url.encodedPath.endsWith("/user/subscription") })
     }
 
     @Test fun `job 3 - unpaid until a plan is set, only a television plan counts as television`() = job {
@@ -116,6 +163,14 @@
         list.loadNextPage()
         // With hasNextPage false, loadNextPage does nothing, so the state still equals second.
         assertEquals(second, list.state.value)
+        // A refresh from the last page starts over at the first one, and paging on from there
+        // reaches the same end with no match listed twice.
+        list.refresh()
+        val again = list.state.first { !it.loading && it.hasNextPage }
+        assertEquals(first.matches.map { it.id }, again.matches.map { it.id })
+        list.loadNextPage()
+        val end = list.state.first { !it.loading && !it.hasNextPage }
+        assertEquals(second.matches.map { it.id }, end.matches.map { it.id })
     }
 
     @Test fun `job 15 - the overlay mode is fetched and set on the server, the overlay match state fills and clears`() = job {
@@ -123,15 +178,7 @@
         c.overlayMode.fetchFor(101)
         assertEquals(Mode.Auto, c.overlayMode.mode.first { it != null })
         c.overlayMode.setMode(101, Mode.Manual)
-        // The POST runs in the background: read the server's mode until it has landed.
-        while (true) {
-            // Clearing the mode makes first wait for this fetch's answer instead of returning the
-            // old value.
-            c.overlayMode.clear()
-            c.overlayMode.fetchFor(101)
-            if (c.overlayMode.mode.first { it != null } == Mode.Manual) break
-            delay(50)
-        }
+        awaitServerMode(Mode.Manual)
         c.overlayMatchState.refresh(101)
         val state = c.overlayMatchState.state.first { it != null }!!
         assertEquals("manual", state["mode"]!!.jsonPrimitive.content)
@@ -141,6 +188,12 @@
         assertEquals("6/1", "${firstInning["score"]}/${firstInning["wickets"]}")
         c.overlayMatchState.clear()
         assertNull(c.overlayMatchState.state.value)
+        // The mode can be set back, and a refresh after clear fills the match state anew with it.
+        c.overlayMode.setMode(101, Mode.Auto)
+        awaitServerMode(Mode.Auto)
+        c.overlayMatchState.refresh(101)
+        val refilled = c.overlayMatchState.state.first { it != null }!!
+        assertEquals("auto", refilled["mode"]!!.jsonPrimitive.content)
     }
 
     @Test fun `job 10 - stream timestamps are posted for the user's own match only`() = job {
@@ -148,15 +201,24 @@
         // Ball 50002 in innings 1001, ball number 0.2, 4500 ms into the video, a boundary for four
         // runs.
         val ts = RenlaDexApi.StreamTimestamp(50002, 1001, "0.2", 4500, 1_777_716_040_000, null, 4, false, true, "B. Silva", "J. Okafor")
-        assertTrue(c.api.syncStreamTimestamps(101, null, listOf(ts)))
+        // A second ball of the same innings, a boundary for six runs, goes in the same post.
+        val next = RenlaDexApi.StreamTimestamp(50004, 1001, "0.4", 9800, 1_777_716_045_300, null, 6, false, true, "Player A", "Player B")
+        assertTrue(c.api.syncStreamTimestamps(101, null, listOf(ts, next)))
         // The server refuses match 201, so syncStreamTimestamps returns false and nothing is
         // recorded for it.
         assertFalse(c.api.syncStreamTimestamps(201, null, listOf(ts)))
-        val posted = standIn.postedTimestamps(101).single()
         // Each field is read back as its JSON content text, so 4500 and true are compared as
         // strings.
-        assertEquals(listOf("0.2", "4500", "true"), listOf("ballNumber", "videoTimeMs", "isBoundary").map { posted[it]!!.jsonPrimitive.content })
+        val posted = standIn.postedTimestamps(101).map { ball ->
+            listOf("ballNumber", "videoTimeMs", "isBoundary").map { ball[it]!!.jsonPrimitive.content }
+        }
+        // Both balls arrive, in the order they were passed.
+        assertEquals(listOf(listOf("0.2", "4500", "true"), listOf("0.4", "9800", "true")), posted)
         assertTrue(standIn.postedTimestamps(201).isEmpty())
+        // Signed out, the post is refused for match 101 too, and the server still holds two balls.
+        c.authState.signOut()
+        assertFalse(c.api.syncStreamTimestamps(101, null, listOf(ts)))
+        assertEquals(2, standIn.postedTimestamps(101).size)
     }
 
     @Test fun `job 20 - tournaments are searched and paged, image overrides are the user's and an empty id list asks nothing`() = job {
@@ -171,32 +233,43 @@
         val overrides = c.api.getSquadImageOverrides(listOf(501, 502, 999))
         assertEquals(setOf(501L, 502L), overrides.keys)
         assertEquals("https://cdn.example.com/p/501.png", overrides.getValue(501).thumb)
-        var calls = 0
-        // MockEngine counts every request and answers {} to each, so the count shows that an empty
-        // id list sends none.
-        val counted = RenlaDexApi(SecureStorage(), HttpClient(MockEngine { calls++; respond("{}") }))
+        // An id without an override, asked for alone, gives an empty map.
+        assertTrue(c.api.getSquadImageOverrides(listOf(999)).isEmpty())
+        val seen = mutableListOf<HttpRequestData>()
+        // Every request is kept and answered with {}, so seen shows that an empty id list sends
+        // none.
+        val counted = mockApi(seen)
         assertEquals(emptyMap<Long, RenlaDexApi.PlayerImageOverride>(), counted.getSquadImageOverrides(emptyList()))
-        assertEquals(0, calls)
+        assertTrue(seen.isEmpty())
+        // A call that does go out is kept, so seen was not empty for lack of recording.
+        assertNotNull(counted.request("GET", "/user/subscription", null))
+        assertEquals(1, seen.size)
     }
 
     @Test fun `job 19 - the video start time is actualStartTime, else publishedAt, and null on a refusal`() = job {
-        var seen = ""
-        // Builds an API whose every request is answered with the given status and body, recording
-        // the request's id query parameter and Authorization header in seen.
-        fun youTube(status: HttpStatusCode, body: String) = RenlaDexApi(SecureStorage(), HttpClient(MockEngine { req ->
-            seen = "${req.url.parameters["id"]} ${req.headers["Authorization"]}"
-            respond(body, status)
-        }))
+        // This test never touches c, so it sets the temp home itself before SecureStorage is built.
+        useTempHome()
+        val seen = mutableListOf<HttpRequestData>()
+        fun youTube(status: HttpStatusCode, body: String) = mockApi(seen, status, body)
+        // The id query parameter and Authorization header of the latest request.
+        fun sent() = seen.last().let { "${it.url.parameters["id"]} ${it.headers["Authorization"]}" }
         val live = """{"items":[{"liveStreamingDetails":{"actualStartTime":"2026-05-02T10:00:00Z"},"snippet":{"publishedAt":"2026-05-02T09:00:00Z"}}]}"""
         // The two expected values differ by 3,600,000 ms, the one hour between actualStartTime and
         // publishedAt in these bodies.
         assertEquals(1_777_716_000_000, youTube(HttpStatusCode.OK, live).getYouTubeVideoStartTime("v1", "yt-token"))
         // The video id goes as the id parameter, and the token passed in, not the session's, goes
         // as the bearer header.
-        assertEquals("v1 Bearer yt-token", seen)
+        assertEquals("v1 Bearer yt-token", sent())
         val uploaded = """{"items":[{"snippet":{"publishedAt":"2026-05-02T09:00:00Z"}}]}"""
         assertEquals(1_777_712_400_000, youTube(HttpStatusCode.OK, uploaded).getYouTubeVideoStartTime("v2", "yt-token"))
-        // A 403 gives null even though the body would parse.
-        assertNull(youTube(HttpStatusCode.Forbidden, live).getYouTubeVideoStartTime("v3", "yt-token"))
+        // A scheduled stream that has not started has live details but no actualStartTime, so
+        // publishedAt counts, not the scheduled hour.
+        val scheduled = """{"items":[{"liveStreamingDetails":{"scheduledStartTime":"2026-05-02T11:00:00Z"},"snippet":{"publishedAt":"2026-05-02T09:00:00Z"}}]}"""
+        assertEquals(1_777_712_400_000, youTube(HttpStatusCode.OK, scheduled).getYouTubeVideoStartTime("v4", "other-token"))
+        assertEquals("v4 Bearer other-token", sent())
+        // Every refusal gives null even though the body would parse.
+        for (status in listOf(HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden, HttpStatusCode.NotFound, HttpStatusCode.InternalServerError)) {
+            assertNull(youTube(status, live).getYouTubeVideoStartTime("v3", "yt-token"), "$status")
+        }
     }
 }
